The contentDetails model only knows two kinds of channel activity, "upload" and "bulletin". The activities feed also returns "playlistItem", "like" and "favorite" activities, and each carries its target video under a key named after its type. These keys are dropped today. Such an activity arrives with no videoId, no upload and no bulletin, so nothing downstream can tell which video it is about, and the entry shows up empty or gets skipped. The model should keep the target of these three activity types and carry it through parcelling the same way upload and bulletin are carried.

ContentDetails is the shared contentDetails object for playlist items, playlists, videos and channel activities. For activities it has two nested holders, Upload with a videoId and Bulletin with a ResourceId. Fields are filled by name from the JSON, probably by Gson. Whatever key appears under contentDetails and has no matching field is silently ignored. The class comment says this outright: upload or bulletin for a channel activity, and nothing else.

The problem is that the activity feed has more types than these two. A "playlistItem" activity, where the channel adds a video to one of its playlists, puts the video under contentDetails.playlistItem.resourceId together with the playlistId. A "like" activity uses contentDetails.like.resourceId, and a "favorite" activity uses contentDetails.favorite.resourceId. None of these keys has a field here. Take an activity whose contentDetails is {"like":{"resourceId":{"kind":"youtube#video","videoId":"abc"}}}. Today it turns into a ContentDetails with videoId null, itemCount 0, duration null, upload null and bulletin null. That looks the same as an activity with no content at all. Elsewhere in the program, DataUtils reads getUpload() from a video item's contentDetails, so activity handling there probably looks for upload and finds nothing for these types. The cause lies in this model, not in the callers. The information never survives deserialisation.

I follow the pattern the file already uses. Each of the three activity types gets its own small static nested class, named after its meaning, plus a field whose name matches the JSON key so the mapper fills it with no extra configuration. The field names have to be playlistItem, like and favorite. The nested class for the first one should not be called PlaylistItem, because the package already has a top-level PlayListItem that differs only in letter case. That would be confusing to read and easy to mix up in imports. I call it PlaylistItemActivity and keep the getter as getPlaylistItem(), so the getter matches the JSON key the same way getUpload() and getBulletin() do. Like and Favorite only hold a ResourceId, just like Bulletin. PlaylistItemActivity also keeps playlistId, since "added to playlist X" is what sets this activity apart from a plain upload.

One alternative the code suggests is to reuse Bulletin for all three, since like, favorite and bulletin share the same resourceId-only shape. I decide against it. Callers would get a Bulletin back from getLike(), which says the wrong thing, and the class comment on Bulletin ties it to "bulletin" activities. Another option is to collapse everything into one generic "target ResourceId" accessor on ContentDetails. That hides which activity type produced the value, and it doesn't fit the field-per-key mapping the file relies on. Separate classes cost a few lines but keep each getter honest.

Parcelling has to follow, or these values are lost as soon as a ContentDetails crosses an Intent or a saved-state Bundle. The existing scheme writes a presence byte for each optional holder and then its content only if the byte is 1, and the constructor mirrors that. I extend it in the same order on both sides. After the bulletin block, writeToParcel writes a flag and the content for playlistItem (its resourceId via writeParcelable, then playlistId via writeString), then for like, then for favorite. The Parcel constructor reads them back in exactly that order, using ResourceId.class.getClassLoader() the same way the bulletin read does. The layout of everything up to and including bulletin stays the same. The new entries only come after it. A parcel is not a persisted format, and both the writer and the reader are in this class, so the two ends can't drift apart.

Here is a parcel round trip for the like example. Under the present lines, the parcel holds videoId null, itemCount 0, duration null, a 0 byte for upload and a 0 byte for bulletin, and the reconstructed object has no like at all. Under the new lines, the same prefix is followed by a 0 byte for playlistItem, a 1 byte and the parcelled ResourceId for like, and a 0 byte for favorite. After reading, getLike().getResourceId() returns an equivalent ResourceId, and getPlaylistItem() and getFavorite() return null.

Edge cases follow the existing handling. A holder that is present in the JSON but has no resourceId still gets a presence byte of 1, then a null parcelable. readParcelable gives back null, so the holder is restored with a null resourceId, exactly as Bulletin behaves today. A playlistItem with a null playlistId goes through writeString and readString as null. When none of the new keys is in the JSON, three extra zero bytes are written and read, and the object is restored with all three fields null.

Callers that exist today keep working unchanged. getVideoId, getItemCount, getDuration, getUpload and getBulletin return the same values for the same input, since none of their fields or their parcel positions move. Item_YoutubePlayListItem and DataUtils still read itemCount as before, and OkHttpNetwork still reads duration. The new getters are purely additive. Code that wants to show like, favorite or playlist activities can use them, but that wiring is separate work and I don't claim it here.

Two comments become false and need updating. The class comment must list the new activity holders next to upload and bulletin. The comment above writeToParcel, which currently says only upload and bulletin are written as a presence flag followed by their content, must name all five holders.

I keep the nested holders in the existing style, with private fields, a public getter per field, no setters and no explicit constructor. The outer class assigns the private fields directly during unparcelling, which Java allows for nested classes and which Upload and Bulletin already rely on. The new classes don't implement Parcelable themselves. Making them Parcelable would be a different design from the two holders already here, and it would mean a CREATOR per class for no gain.

A test should deserialise a sample of each activity type and check that the matching getter is non-null and holds the expected ResourceId, and for playlistItem also the playlistId. It should check that the other holders stay null. It should then send each sample through a Parcel: write with writeToParcel, call setDataPosition(0), rebuild with CREATOR.createFromParcel. After that, every getter, old and new, should return what it did before parcelling. One case should combine an upload with a like to make sure the flags are read in the right order and a value never lands in the wrong holder. Another case should hold no activity holders at all, to show that the three trailing zero bytes are consumed cleanly.

@@ -6,7 +6,8 @@
 /**
  * The {@code contentDetails} object. Which fields are set depends on the item kind: videoId for a
  * playlist item, itemCount for a playlist, duration (ISO 8601, e.g. "PT4M13S") for a video, and
- * upload or bulletin for a channel activity.
+ * for a channel activity the one object named after its type: upload, bulletin, playlistItem, like
+ * or favorite.
  */
 public class ContentDetails implements Parcelable {
     private String videoId;
@@ -14,6 +15,9 @@
     private String duration;
     private Upload upload;
     private Bulletin bulletin;
+    private PlaylistItemActivity playlistItem;
+    private Like like;
+    private Favorite favorite;
 
     public ContentDetails() {
     }
@@ -38,6 +42,18 @@
         return bulletin;
     }
 
+    public PlaylistItemActivity getPlaylistItem() {
+        return playlistItem;
+    }
+
+    public Like getLike() {
+        return like;
+    }
+
+    public Favorite getFavorite() {
+        return favorite;
+    }
+
     /**
      * {@code contentDetails.upload} of an "upload" activity.
      */
@@ -60,6 +76,44 @@
         }
     }
 
+    /**
+     * {@code contentDetails.playlistItem} of a "playlistItem" activity: a video added to a playlist.
+     */
+    public static class PlaylistItemActivity {
+        private ResourceId resourceId;
+        private String playlistId;
+
+        public ResourceId getResourceId() {
+            return resourceId;
+        }
+
+        public String getPlaylistId() {
+            return playlistId;
+        }
+    }
+
+    /**
+     * {@code contentDetails.like} of a "like" activity.
+     */
+    public static class Like {
+        private ResourceId resourceId;
+
+        public ResourceId getResourceId() {
+            return resourceId;
+        }
+    }
+
+    /**
+     * {@code contentDetails.favorite} of a "favorite" activity.
+     */
+    public static class Favorite {
+        private ResourceId resourceId;
+
+        public ResourceId getResourceId() {
+            return resourceId;
+        }
+    }
+
     protected ContentDetails(Parcel in) {
         videoId = in.readString();
         itemCount = in.readInt();
@@ -72,10 +126,24 @@
             bulletin = new Bulletin();
             bulletin.resourceId = in.readParcelable(ResourceId.class.getClassLoader());
         }
+        if (in.readByte() != 0) {
+            playlistItem = new PlaylistItemActivity();
+            playlistItem.resourceId = in.readParcelable(ResourceId.class.getClassLoader());
+            playlistItem.playlistId = in.readString();
+        }
+        if (in.readByte() != 0) {
+            like = new Like();
+            like.resourceId = in.readParcelable(ResourceId.class.getClassLoader());
+        }
+        if (in.readByte() != 0) {
+            favorite = new Favorite();
+            favorite.resourceId = in.readParcelable(ResourceId.class.getClassLoader());
+        }
     }
 
     /**
-     * upload and bulletin are written as a presence flag followed by their content.
+     * upload, bulletin, playlistItem, like and favorite are each written as a presence flag followed
+     * by their content.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +157,19 @@
         dest.writeByte((byte) (bulletin != null ? 1 : 0));
         if (bulletin != null) {
             dest.writeParcelable(bulletin.resourceId, flags);
+        }
+        dest.writeByte((byte) (playlistItem != null ? 1 : 0));
+        if (playlistItem != null) {
+            dest.writeParcelable(playlistItem.resourceId, flags);
+            dest.writeString(playlistItem.playlistId);
+        }
+        dest.writeByte((byte) (like != null ? 1 : 0));
+        if (like != null) {
+            dest.writeParcelable(like.resourceId, flags);
+        }
+        dest.writeByte((byte) (favorite != null ? 1 : 0));
+        if (favorite != null) {
+            dest.writeParcelable(favorite.resourceId, flags);
         }
     }
 
